The chart screen always reopens on the newest period. If I page back to an older cycle and then rotate the device, or anything else recreates the screen, I land on the latest period again and have to page back by hand. The same jump happens whenever the cycle data is emitted again while the chart is open. The chart should stay on the period I was looking at, as long as that period still exists, and fall back to the newest period only when it does not. Switching apps or rotating should not lose my place.

Right now `currentIndex` is forced to `cycleItems.size() - 1` in `onCyclesLoaded`, and that method runs for every emission of `observeAllCycles`. The field comment and the `loadCycles` comment both say this outright: every emission rebuilds the period list and jumps back to the last period. Nothing about the period on screen survives either a re-emission or a recreation of the activity, because `onCreate` ignores its `savedInstanceState` and the first emission of the new instance picks the last index again.

So there are two ways to lose the user's place. One is activity recreation: rotation, a theme change or process restoration. The other is a later emission from the cycle DAO while the screen is open. That flow is an observable, so it probably re-emits whenever a cycle row changes. Both paths end in `onCyclesLoaded`, so I can fix both in that one method.

I need a value that identifies a period across rebuilds. The index is no good, because a rebuild can add or remove items in front of it, and one pregnancy cycle can expand into several items. The `SessionStats` object is no good either, because `buildGraphItems` creates new instances every time, and `updateNavigation` already relies on `indexOf` against the current list. The start millis (`getStartTime`) is the natural key. A regular cycle starts on its cycle start day. The pre-pregnancy period starts on the same day. Each 28-day block starts at the pregnancy start or the day after the previous block ends, and an after-pregnancy gap starts the day after the pregnancy end. None of these starts move when today advances. The end of the last block or gap can move, but its start stays put, so matching by start keeps the user on the same logical period even when its end date changes.

The selection logic goes into `onCyclesLoaded`. Before `buildGraphItems` replaces `cycleItems`, I read the start of the item at `currentIndex`, but only if the old list exists and the index is in range. If there is no old list, which is the case on the first emission, I use the value restored from the saved state instead. After the rebuild, a small helper walks the new list from the end and returns the index of the last period with that start, or the last index when nothing matches or nothing is preferred. Walking from the end means that if two periods ever share a start, the newer one wins, which stays closest to today's behaviour. The restored value is cleared after the first emission, so later emissions follow what the user is currently viewing rather than what was on screen before the recreation. I rename the local `lastItem` to `selectedItem`, since it is no longer necessarily the last.

For recreation, I override `onSaveInstanceState` to store the current period's start as a long in the bundle. In `onCreate`, I read it back into a nullable `Long` right after `super.onCreate`, before `loadCycles` subscribes. There is one edge case. If the screen is recreated twice before the first emission arrives, `cycleItems` is still null while a restored value is pending. In that case I write the pending value back, so it is not lost. The bundle key is private to this screen and only lives in the instance state, so no stored format or setting is involved. The extras written by `createIntent` and read by `setupHeaderViews` are untouched, so launching from the home screen and from tests behaves as before, since a fresh launch has no saved state.

Here is an example. Say the list holds periods starting at A, B and C, and the user has paged to index 0, period A. Today a rotation produces a new activity whose first emission sets index 2, so C is shown. With the change, A's millis are saved, the first emission finds A at index 0, and A is shown with the previous arrow hidden and the next arrow visible. Now say a re-emission arrives while the user is on B and B still exists. Today the screen jumps to C. With the change it stays on B at index 1.

A consequence a user will notice is that when a brand-new cycle D is appended while the user sits on C, the screen now stays on C with the next arrow enabled instead of jumping to D. That matches the stated goal of keeping the period on screen. Also, when the period being viewed disappears, for example because its cycle was deleted or merged, the helper falls back to the last index, which is exactly the old behaviour.

A few things are deliberately left alone. `initialScrollDone` is not saved. After a restore, `renderGraph` may run its auto-scroll once more, but `todayGraphColumn` is only non-zero when today falls inside the displayed period, so an older restored period does not scroll. The fade-in listener still tests `cycleItems == null`, and I do not assign the list any earlier, so the loading indicator logic is unchanged. `onPreviousItemClicked` and `onNextItemClicked` keep mutating `currentIndex` directly. That is precisely the state the new code reads on the next emission or save.

Three comments would become false, and I fix each of them: the `currentIndex` field comment, the `loadCycles` doc, and the `onCyclesLoaded` doc, which now say the period on screen is kept when it still exists.

A test should do the following. Open the chart with several cycles, page back once, recreate the activity with Robolectric, and assert that `currentCycleText` shows the older period's label and that the next button is visible. A second test should delete the viewed cycle, or emit a list without it, and assert that the screen falls back to the newest period. A third should check that a fresh launch with no saved state still opens on the last period.

@@ -97,10 +97,19 @@
      */
     private List<SessionStats> cycleItems;
     /**
-     * Position in cycleItems of the period on screen; reset to the last index on every cycle
-     * emission.
+     * Position in cycleItems of the period on screen; on every cycle emission it moves to the
+     * period with the same start as before, or to the last index when there is none.
      */
     private int currentIndex = 0;
+    /**
+     * Saved-state key holding the start millis of the period on screen.
+     */
+    private static final String STATE_SELECTED_PERIOD_START = "state_selected_period_start";
+    /**
+     * Start of the period shown before the screen was recreated, read in onCreate and used once by
+     * the first cycle emission.
+     */
+    private Long restoredPeriodStartMillis;
     private Animation fadeInAnimation;
     /**
      * Makes the auto-scroll towards today happen only on the first render, so paging to other
@@ -120,6 +129,20 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Stores the start of the period on screen so a recreated screen can reopen on it. A value
+     * restored earlier is kept when the periods have not loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cycleItems != null && currentIndex >= 0 && currentIndex < cycleItems.size()) {
+            outState.putLong(STATE_SELECTED_PERIOD_START, cycleItems.get(currentIndex).getStartTime());
+        } else if (restoredPeriodStartMillis != null) {
+            outState.putLong(STATE_SELECTED_PERIOD_START, restoredPeriodStartMillis);
+        }
     }
 
     private void startFadeInAnimation() {
@@ -299,8 +322,8 @@
     }
 
     /**
-     * The subscription goes into disposables, and each emission rebuilds the period list and jumps
-     * back to the last period.
+     * The subscription goes into disposables, and each emission rebuilds the period list and keeps
+     * the period on screen when it still exists, otherwise it jumps to the last period.
      */
     private void loadCycles() {
         disposables.add(cycleRepository.observeAllCycles()
@@ -478,20 +501,43 @@
     }
 
     /**
-     * With no periods the screen closes at once; otherwise it shows the newest period, the last in
-     * the list.
+     * With no periods the screen closes at once; otherwise it shows the period that starts where
+     * the one on screen (or the one restored after recreation) started, or the newest period, the
+     * last in the list, when there is no such period.
      */
     private void onCyclesLoaded(List<Cycle> cyclesList) {
+        Long preferredStartMillis = restoredPeriodStartMillis;
+        if (cycleItems != null && currentIndex >= 0 && currentIndex < cycleItems.size()) {
+            preferredStartMillis = cycleItems.get(currentIndex).getStartTime();
+        }
         buildGraphItems(cyclesList);
         loadingIndicator.setVisible(false);
         if (cycleItems == null || cycleItems.isEmpty()) {
             finish();
             return;
         }
-        currentIndex = cycleItems.size() - 1;
-        SessionStats lastItem = cycleItems.get(currentIndex);
-        loadItemRecords(lastItem);
-        updateNavigation(lastItem);
+        currentIndex = findPeriodIndex(preferredStartMillis);
+        restoredPeriodStartMillis = null;
+        SessionStats selectedItem = cycleItems.get(currentIndex);
+        loadItemRecords(selectedItem);
+        updateNavigation(selectedItem);
+    }
+
+    /**
+     * Returns the index of the last period starting at the given millis, or the last index when
+     * there is no preference or no such period.
+     */
+    private int findPeriodIndex(Long preferredStartMillis) {
+        int lastIndex = cycleItems.size() - 1;
+        if (preferredStartMillis == null) {
+            return lastIndex;
+        }
+        for (int i = lastIndex; i >= 0; i--) {
+            if (cycleItems.get(i).getStartTime() == preferredStartMillis) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     /**
@@ -800,6 +846,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIOD_START)) {
+            restoredPeriodStartMillis = savedInstanceState.getLong(STATE_SELECTED_PERIOD_START);
+        }
         // The binding has to exist before the toolbar, header and buttons are set up.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_graph);
         setupToolbar2();
